The record summary tab loads its statistics only once, when the fragment's activity is created. Switching away and back to the tab just scrolls the page to the top and keeps showing the old counts, pie chart and group list. New patients or uploads recorded in the meantime stay invisible until the app is restarted. The tab should fetch fresh statistics each time it becomes visible again. It should not fire overlapping requests. A reload that fails should leave the numbers already on screen in place rather than swapping them for the retry view.

Today the only request goes out from `service()`, which runs once from `onActivityCreated` right after `initView`. The retry view sends the same request again, but only after a failure. `setUserVisibleHint` reacts to the tab becoming visible by logging and posting `scroll.scrollTo(0, 0)` and does nothing else. The fragment lives in a tab host, so it is probably created once and then only shown and hidden. Its numbers therefore freeze at whatever the first successful response contained.

Say the first load returns high 1, normal 2, low 0. `tv_total` reads "总上传人数3人次" and the chart has two slices. A patient then uploads a low reading and the server would now answer high 1, normal 2, low 1. Under the present lines, returning to the tab still shows 3 and two slices. With the change, the visible hint sends the request again. `setData` clears `chartData` and rebuilds it, so the screen shows 4 with three slices.

The natural place for this is the visible branch of `setUserVisibleHint`, next to the existing scroll-to-top. That hint can arrive before the view exists, and `mActivity` is only assigned in `initView`. So I only reload when `mActivity` is non-null, which means `service()` has already stored `uid`.

The other guard I need is a simple `isLoading` flag. It is set when `send` starts and cleared first thing in both `onSuccess` and `onFailure`. In `onSuccess` it is cleared before the `isAdded()` early return, so a dropped answer cannot leave it stuck. On the very first display, the hint and `onActivityCreated` can come close together, and flipping tabs quickly would otherwise queue several identical requests. I considered reloading from `onResume` instead, but in a tab host that is not tied to the tab actually becoming visible. The hint is what the file already uses for "the tab was shown".

The URL string is currently written out twice, in `service()` and in the retry branch of `onClick`. A third copy for the reload invites them drifting apart. So I move it into one private helper that builds it from `uid`, and all three call sites use it. The address and the path layout stay exactly as they are, so the server sees the same requests as before.

Failure handling needs one adjustment. `onFailure` currently hides `scroll` and shows `tv_refush` unconditionally. For a background reload that would wipe perfectly good statistics because of a short network drop. I make the swap to the retry view conditional on `doctorRecordResult` still being null, that is, nothing has ever loaded. The toast and hiding `ll_bl` stay unconditional, so the user still learns that the refresh failed.

The retry path stays consistent. `tv_refush` now only becomes visible while `doctorRecordResult` is null. Tapping it hides `scroll` and sends again, and a second failure shows the retry view again as before. The comment above `NetUtil.get2` that says failure always shows only the retry view becomes false, so I rewrite it. The silent reload does not show `ll_bl`. `onSuccess` hides it anyway, so nothing flickers.

Nothing outside the fragment changes. The two activities only construct it with no arguments, and the test only refers to the class, so its public shape stays as it is. A test should pin down a few things. A visible hint before `onActivityCreated` sends nothing. A visible hint after a completed load sends exactly one request for the stored `uid`. A hint while a request is pending sends none. A failure after a successful load keeps `scroll` visible and `tv_refush` gone, while a failure on the first load still shows the retry view.

@@ -120,6 +120,8 @@
 	 */
 	private ProgressBar pb_bl;
 	private TextView tv_bl;
+	/** 是否正在请求数据 */
+	private boolean isLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -161,7 +163,12 @@
 		uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
 		btn_detail.setOnClickListener(this);
 		btn_edit_group.setOnClickListener(this);
-		send("https://api.sample.example:8293/api/record/doctor/stat/" + uid + "/");
+		send(buildStatUrl());
+	}
+
+	/** 医生记录统计接口地址 */
+	private String buildStatUrl() {
+		return "https://api.sample.example:8293/api/record/doctor/stat/" + uid + "/";
 	}
 
 	private void initView() {
@@ -255,6 +262,12 @@
 					scroll.scrollTo(0, 0);
 				}
 			});
+			// Reload the statistics each time the tab is shown again, so new patients and
+			// uploads appear without restarting. Skipped before initView has run and while a
+			// request is still pending.
+			if (mActivity != null && !isLoading) {
+				send(buildStatUrl());
+			}
 		}
 	}
 
@@ -289,7 +302,7 @@
 			scroll.setVisibility(View.GONE);
 			tv_refush.setVisibility(View.GONE);
 			ll_bl.setVisibility(View.VISIBLE);
-			send("https://api.sample.example:8293/api/record/doctor/stat/"+uid+"/");
+			send(buildStatUrl());
 			break;
 		default:
 			break;
@@ -298,11 +311,13 @@
 
 	/** 请求数据 */
 	public void send(String url) {
-		// Both callbacks toggle the same three views: success shows the content, failure shows
-		// only the retry view, and each hides the progress indicator.
+		// Both callbacks hide the progress indicator and clear isLoading. Success shows the
+		// content; failure shows the retry view only while nothing has been loaded yet.
+		isLoading = true;
 		NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				Util.print("医生记录--onSuccess--" + responseInfo.result.toString());
 				// An answer that comes after the fragment has left its activity is dropped, as
 				// setData needs the fragment's resources.
@@ -324,10 +339,15 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				// The toast uses mActivity, which initView set before any request could be sent.
+				isLoading = false;
 				T.showShort(mActivity, "加载失败");
-				scroll.setVisibility(View.GONE);
-				tv_refush.setVisibility(View.VISIBLE);
 				ll_bl.setVisibility(View.GONE);
+				// A failed reload keeps the statistics already on screen; the retry view only
+				// replaces the content while nothing has been loaded yet.
+				if (doctorRecordResult == null) {
+					scroll.setVisibility(View.GONE);
+					tv_refush.setVisibility(View.VISIBLE);
+				}
 				Util.print("医生记录--onFailure--" + exception.getMessage()
 						+ "--code--" + exception.getExceptionCode() + "--arg1--"
 						+ message);
